The row decoder for predictor-filtered streams is hard to follow because its behaviour hangs on bare numbers. The filter types appear as 11 to 14 in the switch. The offset 10 and the horizontal-differencing predictor 2 sit inline. The end-of-stream value -1 is written out several times even though the class already has a constant for it. The scratch array has an unexplained length of 65. Readers have to work out from comments which number means which filter. The code should name these values and document them, so the decoding reads directly, and every result must stay exactly as it is today.

The decoder in decodeRow chooses between the filter algorithms with a switch on an int. When predictor is at least 10, that int is a filter byte read from input with 10 added to it. Otherwise it is the predictor itself. The cases are written as 11, 12, 13 and 14. A comment above the addition is the only place that says 11 is Sub, 12 is Up, 13 is Average and 14 is Paeth. Only three of the four cases carry a comment naming their filter, and the Paeth case just says "Paeth predictor". A reader who jumps to case 11 has to scroll back and count.

The same numbers show up in other places with no link between them. The threshold test uses 10, the offset uses 10, the fall-through comment on default mentions 10, and the horizontal-differencing block checks predictor == 2. The class already declares a public EOF constant equal to -1. Yet peek, read, the filter-byte check and the per-byte check all compare against or return a literal -1. The scratch array last is allocated as new byte[65] with nothing explaining the size.

I want names for these values, declared once, each with a short doc comment. Then the switch, the threshold and the predictor check can say what they mean. The new constants are private static final ints: PREDICTOR_HORIZONTAL, FILTER_BASE, one constant per filter type, and HISTORY_SIZE. They are private because nothing outside the class depends on them. They are initialised from constant expressions, with the filter types written as FILTER_BASE plus an offset, so they stay valid as case labels. The public INT_SIZE and EOF keep their names and values, so nothing that other code may reference changes.

One option is an enum for the filter types. I am not taking it. The type is computed by adding an int read from the stream, so an enum would need a lookup step and a fallback for out-of-range bytes. Today any value outside 11 to 14 silently lands in default and is copied raw. An enum would make that easy to change by accident. Named int constants keep exactly the present arithmetic and the present fall-through.

For the end-of-stream value I reuse the existing EOF constant. peek and read return EOF instead of -1. The checks on type and inbyte also compare against EOF, since spr___39 probably uses the same -1 convention. Both values are -1, so a caller that tests read() against -1 sees no difference.

The default branch gets an explicit case FILTER_NONE label in front of it. Filter byte 0 becomes type 10. Today that has no case of its own and falls into default. Adding the label only documents this; both labels share one body that copies the byte unchanged. The comment there now says that FILTER_NONE and predictors below FILTER_BASE, including PREDICTOR_HORIZONTAL, copy bytes unchanged at this stage. That keeps it true after the renaming.

HISTORY_SIZE needs a precise comment because it is really a limit. The first loop clears last up to index pixelBytes inclusive. The shift loop writes last[pixelBytes], and the Paeth case reads it. The generic-width predictor-2 branch clears last up to index components inclusive. A length of 65 therefore allows pixelBytes up to 64, and components up to 64 on that branch. Past that, the code would index out of bounds. I document the limit rather than change it, because changing the allocation would be a behavioural change and is outside this task.

I also add comments on the Sub and Paeth cases so that all four filters read alike. In Sub, buffer[i - pixelBytes] is the already decoded byte one pixel to the left. In Paeth, a is that left byte and b is buffer[i], which still holds the previous row's byte. c is last[pixelBytes]. The shift loop moves each previous-row byte one slot along per column, so last[pixelBytes] holds the previous row's byte one pixel back, which is the upper-left value. The existing tie-breaking comment stays as it is.

Two examples show that behaviour is unchanged. Take a stream with predictor 12 whose first row starts with filter byte 1. Currently type becomes 1 + 10 = 11 and case 11 runs the Sub filter. With the new lines, type becomes 1 + FILTER_BASE = 11, which equals FILTER_SUB, so the same branch runs and produces the same bytes. Now take a Paeth row with a = 10, b = 20 and c = 10. p is 20, so pa = 10, pb = 0 and pc = 10, and b + inbyte is stored before and after the change, because only the case label is renamed.

For end of input, consider a stream that ends exactly at a row boundary with predictor 2. The current code has read() call decodeRow. decodeRow gets -1 for the first byte at i equal to pixelBytes, returns false, and read returns -1. With the new lines the same path compares against EOF and returns EOF, which is -1. With predictor 15 and no filter byte left, type == EOF is true and decodeRow returns false, as before.

Nothing outside the decoder is touched. The constructor arithmetic, the buffer layout with its zero prefix, and the 1-bit, 8-bit and generic-width branches of horizontal differencing keep their code. The class header comment speaks of predictor values of 10 and up and of predictor 2. It still holds, because those are the values the new constants carry.

A test should decode the same short encoded rows before and after and compare the results byte for byte. It should use one row per filter byte 0 to 4 and an out-of-range filter byte such as 7, which must still be copied raw. It should also cover predictor 2 at 8 bits, where differences 10, 20, 30, 1, 2, 3 must still give 10, 20, 30, 11, 22, 33. Finally it should check that read and peek return -1 at end of stream, and that peek does not advance the position.

@@ -12,6 +12,28 @@
 {
   public static final int INT_SIZE = 32;
   public static final int EOF = -1;
+  /** Predictor value that selects horizontal differencing after each row is read. */
+  private static final int PREDICTOR_HORIZONTAL = 2;
+  /**
+   * Predictor values at or above this one read a filter byte before each row; the filter byte is
+   * added to this value to give the filter type used for that row.
+   */
+  private static final int FILTER_BASE = 10;
+  /** Filter type for a row whose bytes are copied unchanged. */
+  private static final int FILTER_NONE = FILTER_BASE;
+  /** Filter type that adds the decoded byte one pixel to the left. */
+  private static final int FILTER_SUB = FILTER_BASE + 1;
+  /** Filter type that adds the byte in the same column of the previous row. */
+  private static final int FILTER_UP = FILTER_BASE + 2;
+  /** Filter type that adds the floor of the mean of the left and above bytes. */
+  private static final int FILTER_AVERAGE = FILTER_BASE + 3;
+  /** Filter type that adds whichever of left, above or upper-left is closest to their estimate. */
+  private static final int FILTER_PAETH = FILTER_BASE + 4;
+  /**
+   * Length of the scratch array used while decoding a row. It limits pixelBytes to 64 and, for
+   * horizontal differencing at widths other than 1 and 8 bits, components to 64.
+   */
+  private static final int HISTORY_SIZE = 65;
   private sprGAb input;
   private int predictor;
   private int width;
@@ -48,7 +70,7 @@
   public int peek() throws Exception
   {
     if ((this.position >= this.bufferSize) && (!decodeRow())) {
-      return -1;
+      return EOF;
     }
     return this.buffer[this.position] & 0xFF;
   }
@@ -56,7 +78,7 @@
   public int read() throws Exception
   {
     if ((this.position >= this.bufferSize) && (!decodeRow())) {
-      return -1;
+      return EOF;
     }
     return this.buffer[(this.position++)] & 0xFF;
   }
@@ -69,17 +91,17 @@
   private boolean decodeRow()
     throws Exception
   {
-    byte[] last = new byte[65];
+    byte[] last = new byte[HISTORY_SIZE];
     
     int type = 0;
-    if (this.predictor >= 10) {
+    if (this.predictor >= FILTER_BASE) {
       type = this.input.spr___39();
-      if (type == -1) {
+      if (type == EOF) {
         return false;
       }
-      // Adding 10 maps filter byte 0 to 10 (raw copy), 1 to Sub, 2 to Up, 3 to Average and 4 to
-      // Paeth.
-      type += 10;
+      // Adding FILTER_BASE maps filter byte 0 to FILTER_NONE (raw copy), 1 to FILTER_SUB, 2 to
+      // FILTER_UP, 3 to FILTER_AVERAGE and 4 to FILTER_PAETH.
+      type += FILTER_BASE;
     } else {
       type = this.predictor;
     }
@@ -95,21 +117,23 @@
       }
       last[0] = this.buffer[i];
       int inbyte = this.input.spr___39();
-      if (inbyte != -1) {
+      if (inbyte != EOF) {
         switch (type) {
-        case 11: 
+        case FILTER_SUB: 
+          // Sub filter: buffer[i - pixelBytes] is the already decoded byte one pixel to the left.
           this.buffer[i] = ((byte)((this.buffer[(i - this.pixelBytes)] & 0xFF) + inbyte));
           break;
-        case 12: 
+        case FILTER_UP: 
           // Up filter: buffer[i] is still the previous row's byte at this column.
           this.buffer[i] = ((byte)((this.buffer[i] & 0xFF) + inbyte));
           break;
-        case 13: 
+        case FILTER_AVERAGE: 
           // Average filter: adds the floor of (left + above) / 2, so left 5 and above 8 add 6.
           this.buffer[i] = ((byte)(inbyte + ((this.buffer[(i - this.pixelBytes)] & 0xFF) + (this.buffer[i] & 0xFF) >> 1)));
           break;
-        case 14: 
-          // Paeth predictor
+        case FILTER_PAETH: 
+          // Paeth filter: a is the left byte, b the byte above and c the upper-left byte, which
+          // last[pixelBytes] holds from the previous row.
           int a = this.buffer[(i - this.pixelBytes)] & 0xFF;
           int b = this.buffer[i] & 0xFF;
           int c = last[this.pixelBytes] & 0xFF;
@@ -133,8 +157,10 @@
             this.buffer[i] = ((byte)(c + inbyte));
           }
           break;
+        case FILTER_NONE: 
         default: 
-          // Predictors below 10, including 2, copy bytes unchanged at this stage.
+          // FILTER_NONE and predictors below FILTER_BASE, including PREDICTOR_HORIZONTAL, copy
+          // bytes unchanged at this stage.
           this.buffer[i] = ((byte)inbyte);
           break;
         }
@@ -146,8 +172,8 @@
         break;
       }
     }
-    // predictor 2: horizontal differencing
-    if (this.predictor == 2) {
+    // PREDICTOR_HORIZONTAL: undo horizontal differencing on the row just read
+    if (this.predictor == PREDICTOR_HORIZONTAL) {
       if (this.bitsPerComponent == 1) {
         long bits = this.buffer[(this.pixelBytes - 1)] & 0xFF;
         for (int i = this.pixelBytes; i < this.bufferSize; ) {
